The £J18 module always writes the two flags returned by JAJ180 into indicators 35 and 36 of the calling program. A program that already uses 35 or 36 for something else has those indicators overwritten on every call. It has to save and restore them around the call or give up the module. Callers should be able to send each flag to another numbered indicator, or skip copying it, without changing other callers. Out-of-range or clashing targets should be refused up front. The default must stay 35 and 36.

Today execute calls JAJ180 with inputDs and outputDs, then does two fixed copies. Indicator 35 of qRPJ.qIN takes outputDs.flag35 and indicator 36 takes outputDs.flag36. The literals 35 and 36 sit inside the calls to qRPJ.qIN.get, and nothing in the module lets a caller influence them. The header comment and the inline comment in execute both say this as plain fact.

Indicators are a shared, scarce resource in the calling program. The module is injected into many programs across several source trees, and each calls execute and then reads outputDs or the indicators. Any of them that gives 35 or 36 its own meaning loses that meaning the moment it asks £J18 for a device or user. The weakness is not in the call to JAJ180 but in the hard-wired destination of the two flags. The values still land in outputDs.flag35 and flag36 either way, so a caller that only reads the data structure pays for an indicator write it never asked for.

What I want is a small, opt-in choice of destination. By default the module keeps writing 35 and 36, so every existing caller behaves as before without touching a line. A caller that needs something else states two target indicator numbers once. The value 0 means "do not copy this flag at all". I expose the defaults and the "no indicator" value as public constants: DEFAULT_FLAG35_INDICATOR, DEFAULT_FLAG36_INDICATOR and NO_INDICATOR. Callers then need not hard-code 35, 36 or 0 themselves. The chosen targets live in two private int fields that start at the defaults.

One alternative would be public int fields that callers assign directly, like they assign inputDs.function. I prefer a setter, setFlagIndicators, because the choice needs checking and a bare field cannot refuse a bad value. Another alternative would be a boolean that only switches the copy off. That covers the clobbering case but not a program that still wants the flags as indicators under different numbers, and the two-number form handles both. A third option is an execute overload taking the targets. That would make every call site repeat the numbers, and execute with no arguments has to stay as is anyway.

The checks are simple. Each target must be NO_INDICATOR or a numbered indicator from 1 to 99. Anything else throws IllegalArgumentException naming the bad value, before any state changes. The range is my reading of the usual numbered indicators. Whether qIN also holds other indicators beyond that range still has to be checked, but limiting callers to 1..99 is the conservative choice. I also refuse both flags going to the same indicator, unless both are NO_INDICATOR. Otherwise flag36 would silently overwrite flag35, since it is copied second, and the caller would never see flag35.

The module is injected as a field, so it probably lives as long as the program that holds it. A target set once therefore stays in force for every later execute on that instance, which is what a program with a permanent indicator clash wants. For a caller that only needs a different target for one call, I add resetFlagIndicators to put both back to 35 and 36. I also add getFlag35Indicator and getFlag36Indicator, so code can see which targets are active without keeping its own copy.

In execute, each copy is now guarded by a test against NO_INDICATOR, and qRPJ.qIN.get is called with the stored target instead of a literal. The order stays the same: JAJ180 first, then flag35, then flag36. The cast to QIndicator and the eval call on the flag are unchanged. The existing note stays true: the flags are not reset before the call, and whatever is in outputDs after the call is what gets copied. Suppressing a copy leaves the target indicator exactly as it was, which is the whole point for a clashing program.

Comments have to follow. The header comment now says 35 and 36 are the default targets and mentions redirecting or suppressing them. The execute Javadoc now says a flag is copied only when its target is not NO_INDICATOR, and the inline comment says "the chosen indicators (35 and 36 by default)". The Javadoc on flag35 and flag36 in RecordOutputDataStruct still holds as written, since execute still reads only those two fields of outputDs.

Two examples. A program that never calls the new setter gets JAJ180 setting flag35 on and flag36 off, and afterwards indicator 35 is on and 36 is off. That is the same as today, because both fields start at 35 and 36. A program that calls setFlagIndicators(55, 0) first gets indicator 55 on. Indicators 35 and 36 keep whatever they held before execute, and flag36 is still readable in outputDs.flag36. Under the present code that same program would have had 35 turned on and 36 turned off. A call of setFlagIndicators(100, 36) throws "Indicator out of range: 100", and setFlagIndicators(40, 40) throws "Both flags cannot be copied to indicator 40". Neither call changes the targets already in place.

Tests should pin down a few things. With no setter call, 35 and 36 receive the flags. With redirected targets, the new indicators receive them and 35 and 36 are untouched. With NO_INDICATOR for one flag, that flag is not copied and the other still is. Range and duplicate violations throw and leave the previous targets active, as the getters show. After resetFlagIndicators, the getters report 35 and 36 again and a following execute writes those two indicators.

Nothing in the data structures, the parameter list passed to JAJ180 or the module name changes. The lines that set inputDs fields, call execute or read outputDs.device and fixedFlag compile and behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Module £J18 forwards a device and user request to program JAJ180 and exposes the two indicator
  * flags it returns. execute passes inputDs and outputDs as the only two parameters, then copies
- * outputDs.flag35 and flag36 into indicators 35 and 36. The flags are not reset before the call,
- * so if the callee leaves them unset they keep their earlier values.
+ * outputDs.flag35 and flag36 into indicators 35 and 36 by default. A caller whose own indicators
+ * 35 or 36 carry another meaning can send either flag to a different indicator, or suppress the
+ * copy, with setFlagIndicators. The flags are not reset before the call, so if the callee leaves
+ * them unset they keep their earlier values.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -23,8 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Indicator that receives outputDs.flag35 unless redirected. */
+	public static final int DEFAULT_FLAG35_INDICATOR = 35;
+	/** Indicator that receives outputDs.flag36 unless redirected. */
+	public static final int DEFAULT_FLAG36_INDICATOR = 36;
+	/** Target value meaning that the flag is not copied to any indicator. */
+	public static final int NO_INDICATOR = 0;
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
+
+	// indicators that receive the returned flags; NO_INDICATOR suppresses the copy
+	private int flag35Indicator = DEFAULT_FLAG35_INDICATOR;
+	private int flag36Indicator = DEFAULT_FLAG36_INDICATOR;
 
 	// datastructures
 
@@ -34,18 +47,59 @@
 	public RecordOutputDataStruct outputDs;
 
 	/**
-	 * The flags are read only after the call returns. The remaining output fields, such as device,
-	 * user and selection, are left in the public outputDs for the caller to read.
+	 * The flags are read only after the call returns, and each is copied only when its target
+	 * indicator is not NO_INDICATOR. The remaining output fields, such as device, user and
+	 * selection, are left in the public outputDs for the caller to read.
 	 */
 	public void execute() {
 
-		// calls JAJ180 and copies the returned flags to indicators 35 and 36
+		// calls JAJ180 and copies the returned flags to the chosen indicators (35 and 36 by default)
 		qRPJ.qCall("JAJ180", new QData[] { inputDs, outputDs });
 		
-		((QIndicator) qRPJ.qIN.get(35)).eval(outputDs.flag35);
+		if (flag35Indicator != NO_INDICATOR) {
+			((QIndicator) qRPJ.qIN.get(flag35Indicator)).eval(outputDs.flag35);
+		}
 		
-		((QIndicator) qRPJ.qIN.get(36)).eval(outputDs.flag36);
+		if (flag36Indicator != NO_INDICATOR) {
+			((QIndicator) qRPJ.qIN.get(flag36Indicator)).eval(outputDs.flag36);
+		}
 
+	}
+
+	/**
+	 * Chooses the indicators that receive outputDs.flag35 and flag36 on the following calls to
+	 * execute. Each target is a numbered indicator from 1 to 99, or NO_INDICATOR to leave the
+	 * indicators untouched for that flag. The two targets must differ unless both are NO_INDICATOR.
+	 * The choice stays in force until it is changed again or resetFlagIndicators is called.
+	 */
+	public void setFlagIndicators(int flag35Target, int flag36Target) {
+		checkIndicator(flag35Target);
+		checkIndicator(flag36Target);
+		if (flag35Target != NO_INDICATOR && flag35Target == flag36Target) {
+			throw new IllegalArgumentException("Both flags cannot be copied to indicator " + flag35Target);
+		}
+		this.flag35Indicator = flag35Target;
+		this.flag36Indicator = flag36Target;
+	}
+
+	/** Restores the default targets, indicators 35 and 36. */
+	public void resetFlagIndicators() {
+		flag35Indicator = DEFAULT_FLAG35_INDICATOR;
+		flag36Indicator = DEFAULT_FLAG36_INDICATOR;
+	}
+
+	public int getFlag35Indicator() {
+		return flag35Indicator;
+	}
+
+	public int getFlag36Indicator() {
+		return flag36Indicator;
+	}
+
+	private static void checkIndicator(int indicator) {
+		if (indicator != NO_INDICATOR && (indicator < 1 || indicator > 99)) {
+			throw new IllegalArgumentException("Indicator out of range: " + indicator);
+		}
 	}
 
 	// datastructures descriptors
